The sale price converter can only build a brand-new persistence object from a DTO. When an existing price is updated from a DTO, every field is replaced, so a DTO that lacks the create record, version, store or item wipes them on the stored row. Updates need a way to change only the price, the Ali item id and the last-modify record on an already loaded entity.

Today `toPO` always creates a fresh `PSalePrice` and copies all nine fields from the `SalePrice` DTO: uuid, version, create and last-modify records, store, item, price, belonging org and Ali item id. That suits inserts. On an update path it means the DTO decides everything. If the DTO comes from an edit form or an API call that carries only the new price, then `getCreateInfo()` returns null and `operateInfoToPOperateInfo` turns that into null. `getVersion()` may be null or stale as well. Saving the result drops the original create record and breaks the version check the persistence layer probably relies on.

I want an update operation that takes the loaded `PSalePrice` as the target and applies only the fields that legitimately change over a price's life. Those are `salePrice`, `aliItemId` and `lastModifyInfo`. Identity and origin stay as the target has them: uuid, version, create record, store, item and belonging org. I considered making `toPO` smarter by merging into an existing object when one is passed. That would change the contract of an interface method that callers already use for inserts. A separate public method keeps `toPO` and `toDTO` exactly as they are. It also reuses `operateInfoToPOperateInfo`, so the nested operator is converted the same way as everywhere else in the class. The method is not part of `SalePriceConverter` yet. Declaring it on the interface is probably a follow-up, so that callers injecting the interface can use it.

There are a few edge cases. A null source or a null target leaves nothing to apply, and the method returns the target unchanged. This is a deliberate departure from the "null in, null out" rule of the other helpers, so the header comment has to say so. If the DTO's last-modify record is null, I keep the target's existing record rather than clearing it. Most likely the caller simply did not fill it in, and losing modification history is worse than leaving a stale record. The price and Ali item id are copied as given, null included, because clearing the Ali item id is a meaningful change.

Here is an example. A stored price has version 3, a create record from its insert, store "S1" and price 10. A DTO arrives with price 12.50, no version, no create record, and a last-modify record for operator "u1". Today `toPO` yields a new object with version null, create record null and store null when the DTO omits it, with price 12.50. With the new method, the same target keeps version 3, its create record and store "S1". Its price becomes 12.50 and its last-modify record carries operator "u1". If the DTO's last-modify record were also null, the target's old last-modify record would survive.

A test should pin down that uuid, version, create record, store, item and belonging org are untouched after the update. It should also check that price and Ali item id follow the source even when null, that a null last-modify record in the source preserves the target's record, and that null source or null target returns the target as given.

@@ -2,7 +2,9 @@
  * Converts sale prices between the DTO and the persistence object by copying each field by hand.
  * toPO and toDTO copy the same scalar fields. They route the create and last-modify records
  * through helper methods, which in turn convert the nested operator. At each level a null input
- * maps to null.
+ * maps to null. updatePO instead applies only the changeable fields of a DTO to an already loaded
+ * persistence object, keeping its identity and create record; with a null source or target it
+ * returns the target unchanged.
  */
 package com.talromex.totalsmart.price.dao.converter;
 
@@ -44,6 +46,27 @@
         pSalePrice.setAliItemId(source.getAliItemId());
 
         return pSalePrice;
+    }
+
+    /**
+     * Applies the changeable parts of a sale price to an existing persistence object. Only the
+     * price, the Ali item id and the last-modify record are taken from the source; the uuid,
+     * version, create record, store, item and belonging org of the target are kept. A null
+     * last-modify record in the source keeps the target's record. A null source or target leaves
+     * the target untouched and returns it as is.
+     */
+    public PSalePrice updatePO(SalePrice source, PSalePrice target) {
+        if (source == null || target == null) {
+            return target;
+        }
+
+        target.setSalePrice(source.getSalePrice());
+        target.setAliItemId(source.getAliItemId());
+        if (source.getLastModifyInfo() != null) {
+            target.setLastModifyInfo(operateInfoToPOperateInfo(source.getLastModifyInfo()));
+        }
+
+        return target;
     }
 
     @Override
